The List view of the native array collection cannot be searched. `contains` and `containsAll` always answer false, and `indexOf` and `lastIndexOf` always answer -1, even when an item with exactly the searched elements exists.

Views from `subList` fail the same way. Every `get` returns a freshly built array, and the view's inherited search compares arrays by reference, so it never finds a match.

Searching the list, or any window of it, for an Object[] should find items whose elements match by content. It should report the right position, or -1 when nothing matches, so callers can use these standard List methods.

Today the four search methods of the outer class are fixed stubs. `contains(Object)` and `containsAll(Collection)` return false, and `indexOf(Object)` and `lastIndexOf(Object)` return -1, whatever the collection holds. Everything else in the read side already works: `size()` asks the native side for the item count, and `get(index)` goes through `toElementArray` to rebuild the item's elements as a new Object[]. So the data needed to answer a search is already reachable. Nobody has wired it up.

The sublist has a quieter version of the same gap. `EntrySubList` extends `AbstractList` and overrides only `get`, `size`, the iterators, `subList` and the mutators. Its `contains` and `indexOf` therefore come from `AbstractList`, which compares with `equals`. For Object[] that is identity. Because every `get` builds a new array from native memory, a searched array can never be identical to anything the view returns, so the inherited search is always a miss.

The class comment already says that each entry is rebuilt on every get. That fact is exactly why the search has to compare by content. The only comparison that makes sense for an item is element by element.

I looked for a native way to search items and there is none. The item-level natives declared here are count, to-array and to-item-array. `ContainsN`, `IndexOfN` and `RemoveN` all take an item index and search for one element inside that item. That is what `containsElement` and `indexOfElement` already expose, and it is a different question. So the item search has to happen in Java, by reading items through `get`.

For the comparison I use `Arrays.deepEquals` rather than `Arrays.equals`. Elements come back through `NValue.toObject` and may probably be arrays themselves. `deepEquals` compares nested arrays by content, including primitive ones, where `Arrays.equals` would fall back to identity for them. This needs a new `java.util.Arrays` import.

A value that is not an Object[] can never equal an item, because items are always Object[]. That covers null, a String, and an `int[]`. I return -1 for such values before reading any item from native memory, so a wrong-typed probe costs no native item fetches.

I put the scanning in one private helper on the outer class. It takes the searched value, a half-open range `[fromIndex, toIndex)` in parent coordinates, and a direction flag, and it returns the parent index of the first or last match, or -1. `indexOf` calls it over `0..size()` going forward and `lastIndexOf` over the same range going backward. `contains` becomes `indexOf(o) != -1`.

The sublist overrides `indexOf` and `lastIndexOf` by calling the same helper over `[offset, offset + size)`. It subtracts `offset` from a hit so the answer is a window index, and it passes -1 through unchanged. This is the same shift the view's `get` already applies in the other direction. `contains` on the view is then `indexOf(o) != -1`. Since `findItem` and the other helper are private members of the enclosing class, the inner class can call them directly. Inside the view, `size` in `offset + size` names the view's own field, which is what bounds the window.

For `containsAll` I do not reuse `contains` per value, because each call would re-read every item from native memory. A second helper reads the range once, lazily, on the first value that needs it, and then checks every value of the collection against that snapshot. Both the outer list and the view use it, with their own ranges. It returns false as soon as a value is not an Object[] or has no match. For an empty collection it returns true without touching native memory, which is what `Collection.containsAll` requires.

That last point is a visible change for callers: `containsAll` of an empty collection is false today and becomes true. Every search that can find something now does, so the change to results is the whole point. None of the other methods change their results or exceptions.

Take items ["a", "b"], ["c"], ["a", "b"] at indexes 0, 1, 2, assuming the strings round-trip through `NValue`. Under the current lines, `indexOf(new Object[] {"a", "b"})` is -1, `lastIndexOf` of the same value is -1, and `contains` is false. Under the new lines they are 0, 2 and true. `indexOf(new Object[] {"c", "d"})` stays -1 after scanning all three items. `indexOf("a")` is -1 without a single native item read, because "a" is not an Object[].

With the same items, `subList(1, 3)` has offset 1 and size 2. Its `indexOf(new Object[] {"a", "b"})` is -1 today. With the change, the scan covers parent items 1 and 2, finds a match at parent index 2, and returns window index 1. Its `indexOf(new Object[] {"c"})` returns 0. A nested view such as `subList(1, 3).subList(1, 2)` gets offset 2 from the existing `subList` override, so the same helper searches only parent item 2 without any further changes.

As with the iterator, the range is fixed when a search starts: the outer list reads `size()` once per call, and the view uses its stored size. If the native collection shrinks while a scan runs, `get` may fail through `NResult.check` on an index that is no longer valid. The iterator already behaves this way, and no native locking is available here, so I keep the same contract and do not add retries. Each search costs one native array fetch per item it inspects, and a forward search stops at the first hit. I will also extend the class comment about rebuilt entries to say that searches compare by content.

A test should pin down several things. It should check first and last positions when the same item appears twice. It should check that a content-equal but distinct array is found. It should check that non-Object[] values, including null, give -1 and false. It should check that the view reports window indexes and never matches items outside its window, for example that `subList(0, 1).indexOf(new Object[] {"c"})` is -1. It should check that `containsAll` is true for an empty collection and for values that are all present, and false as soon as one is missing. Finally, it should check that an item with nested array elements still matches a deep copy of itself.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,9 @@
 
 /**
  * Each list entry is the whole array of one item, rebuilt from native memory on every get, so
- * changing a returned Object[] does not change the collection.
+ * changing a returned Object[] does not change the collection. For the same reason contains,
+ * containsAll, indexOf and lastIndexOf compare items by content, element by element, rather than
+ * by reference.
  */
 public final class NArrayCollection extends NObjectPart implements List<Object[]> {
 
@@ -106,6 +109,64 @@
 	private void touch() {
 	}
 
+	/**
+	 * Searches items fromIndex (inclusive) to toIndex (exclusive) and returns the parent index of
+	 * the first match, or of the last match when fromEnd is set, or -1. Items are compared with
+	 * Arrays.deepEquals, so nested arrays compare by content. Values that are not Object[] can
+	 * never match and return -1 without reading any item.
+	 */
+	private int findItem(Object o, int fromIndex, int toIndex, boolean fromEnd) {
+		if (!(o instanceof Object[])) {
+			return -1;
+		}
+		Object[] target = (Object[]) o;
+		if (fromEnd) {
+			for (int index = toIndex - 1; index >= fromIndex; index--) {
+				if (Arrays.deepEquals(get(index), target)) {
+					return index;
+				}
+			}
+		} else {
+			for (int index = fromIndex; index < toIndex; index++) {
+				if (Arrays.deepEquals(get(index), target)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks every value of c against items fromIndex (inclusive) to toIndex (exclusive), reading
+	 * each item from native memory at most once. An empty c is contained in any range and causes
+	 * no native read.
+	 */
+	private boolean containsAllItems(Collection<?> c, int fromIndex, int toIndex) {
+		Object[][] items = null;
+		for (Object o : c) {
+			if (!(o instanceof Object[])) {
+				return false;
+			}
+			if (items == null) {
+				items = new Object[toIndex - fromIndex][];
+				for (int index = fromIndex; index < toIndex; index++) {
+					items[index - fromIndex] = get(index);
+				}
+			}
+			boolean found = false;
+			for (Object[] item : items) {
+				if (Arrays.deepEquals(item, (Object[]) o)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void add(int index, Object[] element) {
 		throw new UnsupportedOperationException();
@@ -253,14 +314,20 @@
 		touch();
 	}
 
+	/**
+	 * True when some item has the same elements as o, compared by content.
+	 */
 	@Override
 	public boolean contains(Object o) {
-		return false;
-	}
-
+		return indexOf(o) != -1;
+	}
+
+	/**
+	 * True when every value of c matches some item by content; true for an empty c.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return false;
+		return containsAllItems(c, 0, size());
 	}
 
 	/**
@@ -310,9 +377,12 @@
 		}
 	}
 
+	/**
+	 * Index of the first item whose elements equal o by content, or -1.
+	 */
 	@Override
 	public int indexOf(Object o) {
-		return -1;
+		return findItem(o, 0, size(), false);
 	}
 
 	/**
@@ -351,9 +421,12 @@
 	@Override
 	public Iterator<Object[]> iterator() { return listIterator(); }
 
+	/**
+	 * Index of the last item whose elements equal o by content, or -1.
+	 */
 	@Override
 	public int lastIndexOf(Object o) {
-		return -1;
+		return findItem(o, 0, size(), true);
 	}
 
 	@Override
@@ -739,6 +812,32 @@
 			rangeCheck(index);
 			// Shifts into parent coordinates; with offset 2, index 1 reads parent item 3.
 			return NArrayCollection.this.get(index + offset);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) != -1;
+		}
+
+		@Override
+		public boolean containsAll(Collection<?> c) {
+			return containsAllItems(c, offset, offset + size);
+		}
+
+		/**
+		 * Searches only this window and returns a window index, so a match at parent item
+		 * offset + 1 gives 1.
+		 */
+		@Override
+		public int indexOf(Object o) {
+			int index = findItem(o, offset, offset + size, false);
+			return index == -1 ? -1 : index - offset;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			int index = findItem(o, offset, offset + size, true);
+			return index == -1 ? -1 : index - offset;
 		}
 
 		@Override
